An order leg exposes how much was ordered and how much was filled, but cannot say whether it is unfilled, partly filled or completely filled, so each consumer must compare the amounts itself. Let a leg report that directly, with no fill always counting as unfilled, so that consumers agree.

The leg hands out its two amounts through getFillQuantity and getOrderQuantity and draws no conclusion from them. Anyone who wants to know how far a leg has come has to fetch both and compare them. The awkward case is a leg where both amounts are zero: a plain equality check calls it complete although nothing has traded. With 0 filled of 0 ordered, or 2 of 5, the present getters return just those numbers and leave the reading to the caller.

I want one getter that returns one of three states. A single boolean for completeness would be shorter, but it lumps an untouched leg together with a half-done one, and that difference is what a reader of an order cares about. The zero check comes first, so 0 of 0 and 0 of 5 are both UNFILLED. After that, 5 of 5 is FILLED and 2 of 5 is PARTIALLY_FILLED.

The comparison rests on equals, so Quantity has to compare by value; it probably does, but that still has to be checked, including for amounts written with different precision. A fill that differs from the order in the other direction, say 6 of 5, also lands in PARTIALLY_FILLED. I accept that, because such a pair is inconsistent data and should not be reported as complete.

I derive the state on each call and give it no key of its own in Property. The existing fillQuantity and orderQuantity keys already cover everything it depends on, so a listener follows both. The parser sets the fill before the order, so a listener reacting to the first of these on a fresh leg can briefly see a partial state until the order amount arrives; the comment therefore points to both properties. Tests should pin 0 of 0, 0 of 5, 2 of 5 and 5 of 5, plus the change from partial to filled when the fill is raised.

@@ -55,6 +55,17 @@
         return fillQuantity;
     }
 
+    /**
+     * Compares the filled amount with the ordered one. A leg without any fill is unfilled, even
+     * when its order quantity is zero too. The state follows both quantity properties.
+     */
+    public @NonNull FillState getFillState() {
+        if (fillQuantity.equals(Quantity.ZERO)) {
+            return FillState.UNFILLED;
+        }
+        return fillQuantity.equals(orderQuantity) ? FillState.FILLED : FillState.PARTIALLY_FILLED;
+    }
+
     public @NonNull Quantity getOrderQuantity() {
         return orderQuantity;
     }
@@ -106,6 +117,15 @@
         trigger(event);
     }
 
+    /**
+     * How far the fill of a leg has come. Any non-zero fill that differs from the order is partial.
+     */
+    public enum FillState {
+        UNFILLED,
+        PARTIALLY_FILLED,
+        FILLED,
+    }
+
     public enum Property implements Key {
         fillQuantity,
         orderQuantity,
